Once an attachment upload has been handed over, nothing can stop it. If the user leaves the form or picks the wrong files, the multipart request still goes out and runs to its end, spending data on a result nobody wants. We want a caller to be able to cancel the uploads going to a given URL, for both the list and the map form, including those still waiting for their token. A cancelled upload should report through its existing error callback, as a failed one does. Uploads to other URLs and ordinary requests must be unaffected.

Both upload listeners end the same way today: they build a request, ask the long-polling client for a new call and chain `enqueue` straight onto it. The `Call` that `newCall` returns is used for that one expression and then dropped. OkHttp can cancel a call at any point, but only through that object, so the one thing a caller would need is thrown away on the line that creates it.

There is a second stretch that matters as much. `processMapRequest` hands a `FileMapUploadListener` to `AuthHelper.fetchToken`, and the call is built only when the token comes back. In between there is no `Call` at all. If I kept only a collection of running calls, a cancel during the token fetch would find nothing, and the upload would start a moment later as if nobody had asked. So I track the upload from the moment its listener is constructed, not from the moment the call exists.

That leads to a small `TrackedUpload` object with three pieces of state: the URL, the call once there is one, and a flag saying that cancelling was requested. `start` stores the call and, if the flag is already set, cancels it before enqueueing. `cancel` sets the flag and cancels the call if it is there. Both touch the fields under the same lock, so whichever comes first, the call ends up cancelled. The `enqueue` itself stays outside the lock. If `cancel` slips in between, the call is already marked, and OkHttp fails a marked call instead of sending it.

Take an upload of two files to URL A where the user backs out before the token arrives. Under the present lines the token comes, the call is created and enqueued, and both files are sent. With the new lines, `cancelUploads` on A finds the entry with `call` still null and sets `cancelled` to true. When the token arrives, `start` sees the flag, cancels the fresh call and then enqueues it, and OkHttp answers with `onFailure` without transmitting the body.

Now take two uploads already running, one to A and one to B. Today both run until they finish. After `cancelUploads` on A, the loop compares A with each entry's `url`, calls `cancel` on the first and passes over the second, so B carries on untouched. If two uploads go to A at once, both stop. That is the price of using the URL as the key, and I say so in the comment on the method.

I did consider having the upload methods return a handle, which would be more precise. They return nothing now, and they probably override methods of an interface that other code depends on, so changing their return type would reach well beyond this class. The URL is something every caller already has. The class is obtained as a `VolleySingleton` from two factory helpers, so a public method on it is reachable there. Code that holds only the narrower interface type would need that interface widened later, which I leave alone.

Another route is to tag each OkHttp request and walk the client's dispatcher. It avoids a collection of my own, but it has the same blind spot during the token fetch, and it searches a client whose name suggests it also carries long-polling traffic. Keeping the bookkeeping to uploads means a cancel can never reach anything else on that client.

Entries have to leave the collection when an upload is over, or it grows with every file sent. Rather than put a removal at each exit, I wrap the two callbacks in the listener's constructor with `finishWith`, which removes the entry and then invokes the original callback with the same argument. The `IllegalStateException` handler in the list listener picks up `this.errorResponse`, so it goes through the wrapper too. The removal happens before the callback runs, so if the caller retries from inside its error callback, the retry is a separate entry that the old one cannot disturb.

One leftover remains: if a listener dies on an exception it does not catch, for instance an unparsable MIME type, neither callback runs and the entry stays. It holds only the URL, not the callbacks or the files, because the wrappers refer to the entry and not the other way round. I accept that rather than complicate the flow.

What should the caller hear after a cancel? Silence is tempting, but a screen or queue that waits for one answer per upload would hang. Deciding silence from `call.isCanceled()` would also be wrong, because OkHttp's own call timeout cancels the call, and genuine timeouts would vanish. So I leave the callback classes as they are: a cancelled call arrives in `onFailure`, which should lead to the same error callback as any transport failure. If the reply has already been read when the cancel comes, the success stands. The server may also have received everything by then, so cancelling is no promise that nothing was stored.

The collection is touched by whichever thread starts an upload, by OkHttp threads when it ends and by whoever cancels. A set backed by `ConcurrentHashMap` lets `cancelUploads` iterate while another thread removes an entry. I build it with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` is missing on older Android versions. The comment above the map listener's call mentions `enqueue` returning at once, so it has to speak of `start` instead.

A test should pin down four things for each listener: cancelling before the token arrives sends nothing and gives one error callback; cancelling a running call does the same; cancelling one URL leaves an upload to another alone; and after either callback has run the entry is gone, so a later cancel does nothing. A fifth check is worth having too: an uncancelled upload passes its response string through the wrapper unchanged.

@@ -39,8 +39,11 @@
 import com.zoho.apptics.analytics.ZAEvents;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -142,6 +145,19 @@
    @Override
    public void processMapRequest(String url, Map fileListMap, Function1 successResponse, Function1 errorResponse, boolean newAppVersion) {
       AuthHelper.fetchToken(new VolleySingleton.FileMapUploadListener(fileListMap, url, errorResponse, newAppVersion, successResponse), url);
+   }
+
+   /**
+    * Cancels every unfinished multipart upload to the given url, including those still waiting for
+    * a token. Each cancelled upload answers through its errorResponse, like a failed one. Requests
+    * on the Volley queue are not touched.
+    */
+   public final void cancelUploads(String url) {
+      for (VolleySingleton.TrackedUpload upload : VolleySingleton.TrackedUpload.activeUploads) {
+         if (url.equals(upload.url)) {
+            upload.cancel();
+         }
+      }
    }
 
    /**
@@ -438,13 +454,15 @@
       private final Function1 errorResponse;
       private final boolean newAppVersion;
       private final Function1 successResponse;
+      private final VolleySingleton.TrackedUpload upload;
 
       FileMapUploadListener(Map fileListMap, String url, Function1 errorResponse, boolean newAppVersion, Function1 successResponse) {
          this.fileListMap = fileListMap;
          this.url = url;
-         this.errorResponse = errorResponse;
+         this.upload = VolleySingleton.TrackedUpload.begin(url);
+         this.errorResponse = this.upload.finishWith(errorResponse);
          this.newAppVersion = newAppVersion;
-         this.successResponse = successResponse;
+         this.successResponse = this.upload.finishWith(successResponse);
       }
 
       @Override
@@ -489,9 +507,9 @@
             }
 
             okhttp3.Request request = builder.build();
-            // enqueue returns at once; the long-polling client later calls FileMapUploadCallback
+            // start returns at once; the long-polling client later calls FileMapUploadCallback
             // on an OkHttp thread, not the main thread.
-            HttpClients.getLongPollingClient().newCall(request).enqueue(new VolleySingleton.FileMapUploadListener.FileMapUploadCallback(errorCallback, successCallback));
+            this.upload.start(HttpClients.getLongPollingClient().newCall(request), new VolleySingleton.FileMapUploadListener.FileMapUploadCallback(errorCallback, successCallback));
          } catch (IllegalStateException e) {
             // Records the form error event and reports code 100 with the exception's message.
             AnalyticsTracker.trackEvent(ZAEvents.AddForm.add_form_error);
@@ -547,13 +565,15 @@
       private final Function1 errorResponse;
       private final boolean newAppVersion;
       private final Function1 successResponse;
+      private final VolleySingleton.TrackedUpload upload;
 
       FileListUploadListener(List fileList, String serverUrl, Function1 errorResponse, boolean newAppVersion, Function1 successResponse) {
          this.fileList = fileList;
          this.serverUrl = serverUrl;
-         this.errorResponse = errorResponse;
+         this.upload = VolleySingleton.TrackedUpload.begin(serverUrl);
+         this.errorResponse = this.upload.finishWith(errorResponse);
          this.newAppVersion = newAppVersion;
-         this.successResponse = successResponse;
+         this.successResponse = this.upload.finishWith(successResponse);
       }
 
       @Override
@@ -586,7 +606,7 @@
 
             okhttp3.Request request = builder.build();
             // The outcome arrives in FileListUploadCallback on an OkHttp thread.
-            HttpClients.getLongPollingClient().newCall(request).enqueue(new VolleySingleton.FileListUploadListener.FileListUploadCallback(errorCallBack, responseCallBack));
+            this.upload.start(HttpClients.getLongPollingClient().newCall(request), new VolleySingleton.FileListUploadListener.FileListUploadCallback(errorCallBack, responseCallBack));
          } catch (IllegalStateException e) {
             AnalyticsTracker.trackEvent(ZAEvents.AddForm.add_form_error);
             Function1 errCallback = this.errorResponse;
@@ -643,6 +663,56 @@
    }
 
    /**
+    * One multipart upload, from the creation of its token listener until one of its callbacks runs.
+    * A cancel that comes before the token is remembered and applied when the call starts.
+    */
+   static final class TrackedUpload {
+      private static final Set<TrackedUpload> activeUploads = Collections.newSetFromMap(new ConcurrentHashMap<>());
+      private final String url;
+      private Call call;
+      private boolean cancelled;
+
+      private TrackedUpload(String url) {
+         this.url = url;
+      }
+
+      static TrackedUpload begin(String url) {
+         TrackedUpload upload = new TrackedUpload(url);
+         activeUploads.add(upload);
+         return upload;
+      }
+
+      /**
+       * Wraps a callback so that the upload is no longer tracked once its answer is delivered.
+       */
+      Function1 finishWith(Function1 callback) {
+         return answer -> {
+            activeUploads.remove(this);
+            return callback.invoke(answer);
+         };
+      }
+
+      void start(Call newCall, Callback callback) {
+         synchronized (this) {
+            this.call = newCall;
+            if (this.cancelled) {
+               newCall.cancel();
+            }
+         }
+
+         // OkHttp answers an already cancelled call with onFailure and sends nothing.
+         newCall.enqueue(callback);
+      }
+
+      synchronized void cancel() {
+         this.cancelled = true;
+         if (this.call != null) {
+            this.call.cancel();
+         }
+      }
+   }
+
+   /**
     * The Android LruCache here keeps the default size of one per entry, so it holds at most 20
     * bitmaps keyed by URL. Adding a 21st distinct URL evicts the least recently used one. The
     * cache lives only in memory, inside the shared ImageLoader.
